The check that fetchFile stores base.date in DateUtilsParser.BASE_DATE can pass without fetchFile storing anything. BASE_DATE is static, and every test in the class passes the same date, 31-03-2024. Whatever call last put that value there satisfies the assertion, so the test does not pin the behaviour its own header promises. Each BASE_DATE assertion should only pass if the fetchFile call just made set it. A second fetchFile call with a different date should also show that the stored value is replaced rather than kept.

Today the header-only test builds a Return with a single ReturnFileFormatMap whose JSON names R001 and sets isBusinessDataRequired false. It calls fetchFile with baseDate(), which always returns a Properties holding base.date = 31-03-2024, and then asserts that DateUtilsParser.BASE_DATE equals 31-03-2024. The other two tests call fetchFileJsonApproach, and they pass the same baseDate() with the same date.

The weakness is that BASE_DATE is a static field, so it lives as long as the JVM running the tests, not as long as one test method. JUnit 5 fixes no order for test methods. If fetchFileJsonApproach also writes base.date into that field, which is probably so since it receives the same Properties, then a run where the JSON approach test goes first leaves 31-03-2024 in BASE_DATE. A leftover value from an earlier test class would do the same. After that, the fetchFile assertion passes even if fetchFile never touches the field. The one promise in the class header that concerns global state is the one that is not reliably tested.

The cure is to make the expected value something no other test could have stored. I turn baseDate() into baseDate(String date), so each call site states the date it hands over. The two JSON approach calls and the missing-file loop keep 31-03-2024, so their behaviour is exactly as before. The header-only fetchFile test switches to 30-06-2024 and asserts that value. Because nothing else in the class passes 30-06-2024, the assertion can only hold if this fetchFile call wrote it.

One distinct date proves that fetchFile stores base.date at least once, but not that it stores it on every call. A service that fills the field only when it is still null would pass that first check and then keep a stale date for every later return processed in the same JVM. That is the more dangerous failure for a static field. So I add a second test that calls fetchFile twice, first with 30-09-2024 and then with 31-12-2024, and asserts BASE_DATE after each call. Under a set-once implementation, the second assertion would see 30-09-2024 instead of 31-12-2024 and fail. Under the intended behaviour it sees 31-12-2024. Both dates differ from every other date in the class, so neither check can pass on state left behind by another test.

The new test needs the same header-only Return that the existing test builds inline. I move that construction into a small helper, headerOnlyReturn(), and the existing test calls it. The helper holds the same JSON string, {"returnCode":"R001","isBusinessDataRequired":false}, and the same single-element list, so the existing test keeps its inputs and its header and business-data assertions. The new test also checks the header map of its second call, Name and Note under 1_1 and 1_2. That shows the second call really read the file and did not fail quietly before reaching the date handling.

I considered resetting DateUtilsParser.BASE_DATE to null at the start of the test instead. That depends on the field being assignable from the test package, and it adds a write to shared state from the test side. It also says nothing about whether a second call replaces the value. Distinct dates need nothing beyond passing a different Properties, which is how callers use the service anyway, and they cover both the store and the replace.

Here is an example under the present lines. Suppose fetchFileJsonApproachParsesQuotesOnlyForListedCodes runs first and leaves 31-03-2024 in BASE_DATE, and fetchFile is then broken so that it ignores base.date. The header-only test still asserts 31-03-2024 and still passes. Under the new lines, that broken fetchFile leaves BASE_DATE at 31-03-2024 while the test expects 30-06-2024, so it fails. The two-call test then expects 30-09-2024 after its first call and fails there too.

A second example is a fetchFile that stores base.date only while BASE_DATE is null. With the present test, one run can pass or fail depending on which test first set the field, and the assertion cannot tell the two cases apart. With the new test, the first call might happen to match if the field was empty, but the second call must move the value from 30-09-2024 to 31-12-2024. The set-once version cannot do that.

Some edge cases need care. csvFile() writes return.csv into the same temporary folder on each call. Calling it twice in one test simply rewrites identical content, so the second fetchFile reads the same three lines. The dates I use are all in the dd-MM-yyyy shape the existing value uses, so if DateUtilsParser or fetchFile probably validates or parses that format, the new values behave like the old one. The fetchFileJsonApproach expectations for r180 and R001 and the missing-file loop over R180 and R001 only change in the explicit date argument. Their maps and messages stay as they are.

No production code moves. The change is confined to the test class: a parameterised helper, a shared Return builder, a distinct date in the header-only test, and one new test for replacement across calls. Every existing assertion stays, and the BASE_DATE checks now depend on the call just made rather than on test order.

@@ -42,38 +42,56 @@
 		return csv.toString();
 	}
 
-	private Properties baseDate() {
+	private Properties baseDate(String date) {
 		Properties prop = new Properties();
-		prop.setProperty("base.date", "31-03-2024");
+		prop.setProperty("base.date", date);
 		return prop;
+	}
+
+	private Return headerOnlyReturn() {
+		ReturnFileFormatMap returnFileFormatMap = new ReturnFileFormatMap();
+		returnFileFormatMap.setJsonToReadFile("{\"returnCode\":\"R001\",\"isBusinessDataRequired\":false}");
+		Return returnObj = new Return();
+		returnObj.setReturnFileFormatMapList(List.of(returnFileFormatMap));
+		return returnObj;
 	}
 
 	@Test
 	void fetchFileReadsHeaderOnlyWhenJsonSaysNoBusinessData() throws Exception {
-		ReturnFileFormatMap returnFileFormatMap = new ReturnFileFormatMap();
-		returnFileFormatMap.setJsonToReadFile("{\"returnCode\":\"R001\",\"isBusinessDataRequired\":false}");
-		Return returnObj = new Return();
-		returnObj.setReturnFileFormatMapList(List.of(returnFileFormatMap));
-
-		CSVFileExtractorResult result = FileDataExtractorService.fetchFile(GSON, returnObj, csvFile(), baseDate());
+		// BASE_DATE is static, so this test uses a date that no other test passes; the check below
+		// cannot then pass on a value an earlier test left behind.
+		CSVFileExtractorResult result = FileDataExtractorService.fetchFile(GSON, headerOnlyReturn(), csvFile(),
+				baseDate("30-06-2024"));
 
 		// The header "Name,Note" becomes keys 1_1 and 1_2; with the flag false, rows 2 and 3 are
 		// dropped.
 		assertEquals(Map.of("1_1", "Name", "1_2", "Note"), result.getHeaderData());
 		assertTrue(result.getBusinessData().isEmpty());
-		assertEquals("31-03-2024", DateUtilsParser.BASE_DATE);
+		assertEquals("30-06-2024", DateUtilsParser.BASE_DATE);
+	}
+
+	@Test
+	void fetchFileReplacesBaseDateOnEveryCall() throws Exception {
+		FileDataExtractorService.fetchFile(GSON, headerOnlyReturn(), csvFile(), baseDate("30-09-2024"));
+		assertEquals("30-09-2024", DateUtilsParser.BASE_DATE);
+
+		CSVFileExtractorResult result = FileDataExtractorService.fetchFile(GSON, headerOnlyReturn(), csvFile(),
+				baseDate("31-12-2024"));
+		// The second call must overwrite the date stored by the first one, not keep it.
+		assertEquals("31-12-2024", DateUtilsParser.BASE_DATE);
+		assertEquals(Map.of("1_1", "Name", "1_2", "Note"), result.getHeaderData());
 	}
 
 	@Test
 	void fetchFileJsonApproachParsesQuotesOnlyForListedCodes() throws Exception {
 		CSVFileExtractorResult listed = FileDataExtractorService.fetchFileJsonApproach(GSON,
-				"{\"returnCode\":\"r180\",\"isBusinessDataRequired\":false}", csvFile(), baseDate());
+				"{\"returnCode\":\"r180\",\"isBusinessDataRequired\":false}", csvFile(), baseDate("31-03-2024"));
 		// Parsed as CSV, "a,b" stays the single cell 2_2 and row 3 keeps an empty 3_2, so business
 		// rows are expected here even though the JSON sets the flag false.
 		assertEquals(Map.of("2_1", "x", "2_2", "a,b", "3_1", "y", "3_2", ""), listed.getBusinessData());
 
 		CSVFileExtractorResult unlisted = FileDataExtractorService.fetchFileJsonApproach(GSON,
-				"{\"returnCode\":\"R001\",\"isBusinessDataRequired\":false}", csvFile(), baseDate());
+				"{\"returnCode\":\"R001\",\"isBusinessDataRequired\":false}", csvFile(), baseDate("31-03-2024"));
 		// Splitting on commas cuts the quoted cell into 2_2 and 2_3 with their quote characters
 		// kept, and row 3 still ends with an empty 3_2.
 		assertEquals(Map.of("2_1", "x", "2_2", "\"a", "2_3", "b\"", "3_1", "y", "3_2", ""),
@@ -88,7 +106,8 @@
 		// appear in the exception message.
 		for (String returnCode : List.of("R180", "R001")) {
 			CSVProcessorException e = assertThrows(CSVProcessorException.class, () -> FileDataExtractorService
-					.fetchFileJsonApproach(GSON, "{\"returnCode\":\"" + returnCode + "\"}", missing, baseDate()));
+					.fetchFileJsonApproach(GSON, "{\"returnCode\":\"" + returnCode + "\"}", missing,
+							baseDate("31-03-2024")));
 			assertTrue(e.getMessage().contains(missing));
 		}
 	}
